Batch editing in the commodity list is easy to get wrong. Batch delete and batch unshelve run on one tap without asking. A refresh throws the selection away, while leaving edit mode does not reset it in the list. Rows from later pages do not follow edit mode, and the select-all tick can disagree with the rows.

Batch delete and unshelve should ask first, and both batch buttons should show how many rows are selected. The selection should survive a refresh for rows still on the first page and end with edit mode. Later pages should follow edit mode, and select-all should be ticked only when rows exist and all are selected.

The selection lives on each bean's isSelect, but the fragment keeps a second, hand-maintained copy of part of it in isAllChecked and tb_all_check. The select-all click, selectPosition, edit and onSuccess each write that copy by their own rule. Most of the problems here come from those rules disagreeing, and the rest come from batch actions that go straight to the presenter.

The clearest disagreement is in onSuccess. It sets isAllChecked to false for every page response before it even looks at the page. Suppose three rows are loaded, all three are selected, and load-more returns an empty list. Today the box is unticked although all three rows are still selected, so the next tap on select-all selects them again instead of clearing them. The tick should follow from the rows: three selected out of three gives true, and the next tap clears them.

The opposite error appears with an empty list. The select-all listener flips isAllChecked and then runs forEach over nothing, so the box is ticked with no row behind it. I define the tick as a selected count above zero that equals the number of rows. With zero rows the count is 0, and the box stays unticked.

I therefore want one function, syncSelectionState, to be the only writer of isAllChecked and tb_all_check. It counts the selected beans in mAdapter.data and derives everything from that count. The alternative is to correct each of the four places separately, but that keeps four copies of one rule, and the next change could break one of them again.

Since that function has the count anyway, it can also show it on the batch buttons. tv_up_down already gets its caption from code, so I store the plain caption in upDownLabel. For tv_delete I read the caption from the layout once in initView, which avoids repeating the text in Kotlin. With two rows selected, the type 1 listing shows 下架(2), and with none selected it shows plain 下架. This assumes tv_delete is a TextView, as its prefix suggests.

Confirmation is the most important change for the seller. Today tv_delete joins the selected ids and calls deleteCommodity at once, and tv_up_down calls updateShelfState with "0" at once for type 1. The fragment already owns downDialog, whose confirm listener handles kind 1 by calling updateShelfState(id, "0"), while kind 2 means delete. Passing the joined ids to showNotice reuses that path, and the listener needs no new branch.

This relies on the dialog returning the id string unchanged to onConfirm. It probably does, because the listener forwards that id to the presenter as it is, but it should be checked in DownShelfNoticeDialog. The wording of the dialog may also speak of a single commodity, which is another reason to have the count on the button. A separate dialog for batches would give the same action two different looks, so I do not want one.

Batch shelving for type 0 stays immediate and still sends "1". It puts goods on sale rather than taking them away, and it can be undone from the other listing. The host creates the fragment only with types 1 and 0, and any other type still sends nothing when tv_up_down is tapped.

The id string keeps its format. For selected rows a and b, the present code builds "a,b," and drops the last comma to get "a,b". joinToString with a comma gives the same "a,b", and a single selected row a still gives "a". With nothing selected, the user still sees 请选择商品 and no request or dialog follows. Both buttons share one helper for this, because the two loops are identical today.

For a refresh, the first page replaces the beans, and nothing copies the old selection to the new ones. I read the selected ids from mAdapter.data just before setNewData and mark the matching incoming beans. Say rows a, b and c are loaded, a and c are selected, and the refresh returns b, c and d. Today the new beans probably all arrive unselected. With the carry-over, c stays selected and the type 1 button shows 下架(1).

Rows that do not come back on page one lose their selection on purpose. I considered remembering those ids until a later page brings them back, but a commodity could then be unshelved, put back on shelf and reappear already ticked. Limiting the selection to loaded rows means a batch never touches something absent from the list. It also covers the reload after a successful batch, since deleted or moved commodities should no longer be on the fresh page.

Edit mode has two gaps. edit(false) resets isAllChecked and the box but leaves isSelect on the beans, at least in this fragment, so old ticks may come back when editing starts again. Clearing the beans before mAdapter.edit fixes that whatever the adapter does itself. The other gap is that only a first page gets it.isEdit = isEdit, so rows appended while editing keep whatever value they arrived with. Moving that loop ahead of the page check covers both cases.

Order matters in onSuccess. The carry-over has to run before setNewData, because afterwards the old rows are gone. syncSelectionState has to run after the rows are in the adapter, or it would count the old list. When a non-empty later page arrives with unselected rows, select-all becomes unticked as it does today, but now because the count is lower than the number of rows.

Tests should pin down that a confirmed batch sends "a,b", that dismissing the dialog sends nothing, and that an empty selection only shows the toast. They should also cover an empty later page with everything selected, select-all on an empty list, a refresh that returns only some of the selected rows, and a second page loaded while editing. Leaving edit mode and entering it again should show no selected rows and plain captions.

@@ -4,8 +4,10 @@
  * arguments, sets up the adapter and requests page one. The presenter answers through onSuccess,
  * onFailed and onNetError, and mPager is the state they share with getCommodityList: it is raised
  * before a load-more request and lowered again when that page fails. Selection is kept on each
- * bean's isSelect and mirrored by isAllChecked and tb_all_check. A successful shelf change or
- * delete calls initData on the host CommodityManageActivity.
+ * bean's isSelect, and syncSelectionState derives isAllChecked, tb_all_check and the counts on the
+ * batch buttons from it. A refresh keeps the selection of rows that come back on page one. Batch
+ * unshelving and deleting are confirmed first. A successful shelf change or delete calls initData
+ * on the host CommodityManageActivity.
  */
 package com.mirero.store.huixiang.modules.seller
 
@@ -56,10 +58,16 @@
     private lateinit var mAdapter: CommodityManageAdapter
     private var present: HXPresent? = null
     /**
-     * This is true only when every loaded bean is selected, and it is always copied into
-     * tb_all_check.
+     * This is true only when the list has rows and every loaded bean is selected. Only
+     * syncSelectionState writes it, and it is always copied into tb_all_check.
      */
     private var isAllChecked = false
+    /**
+     * These are the plain captions of the two batch buttons. syncSelectionState appends the number
+     * of selected rows to them.
+     */
+    private var upDownLabel = ""
+    private var deleteLabel = ""
 
     private var cityId = ""
     private var storeId = ""
@@ -67,7 +75,7 @@
     private var downDialog: DownShelfNoticeDialog? = null
 
     /**
-     * onSuccess copies this onto each bean of a first page, so freshly loaded rows match the
+     * onSuccess copies this onto each bean of every page, so freshly loaded rows match the
      * current edit mode.
      */
     private var isEdit = false
@@ -93,12 +101,15 @@
         // The batch button offers the opposite of the current listing: a grey unshelve button for
         // type 1, an orange shelve button for any other type.
         if (type == 1) {
-            tv_up_down.text = "下架"
+            upDownLabel = "下架"
             tv_up_down.setBackgroundColor(Color.parseColor("#999999"))
         } else {
-            tv_up_down.text = "上架"
+            upDownLabel = "上架"
             tv_up_down.setBackgroundColor(Color.parseColor("#FF9600"))
         }
+        tv_up_down.text = upDownLabel
+        // The delete caption comes from the layout and is read before any count is appended to it.
+        deleteLabel = tv_delete.text.toString()
 
         mAdapter = CommodityManageAdapter(type)
 
@@ -116,6 +127,7 @@
         getCommodityList(true)
 
         initEvent()
+        initBatchEvent()
     }
 
     /**
@@ -174,7 +186,8 @@
         //确认下架或删除
         downDialog?.setOnNoticeConfirmListener(object : DownShelfNoticeDialog.OnNoticeConfirmListener {
             // This type parameter shadows the fragment's field; it is the dialog kind (1 unshelve,
-            // 2 delete), not the listing type.
+            // 2 delete), not the listing type. The id is a single id from the popup, or several
+            // ids joined with commas from the batch bar.
             override fun onConfirm(id: String, type: Int) {
                 when (type) {
                     1 -> present?.updateShelfState(id, "0")     //下架
@@ -182,80 +195,103 @@
                 }
             }
         })
-
-        // Toggling select-all writes the new value into every loaded bean and then redraws the
-        // whole list.
+    }
+
+    /**
+     * Sets up the batch bar, which acts on the selected rows only. Unshelving and deleting open the
+     * same confirmation dialog as the popup actions, with the joined ids in place of a single id.
+     */
+    private fun initBatchEvent() {
         ll_all_checked  //点击全选
-                .setOnClickListener {
-                    isAllChecked = !isAllChecked
-                    tb_all_check.isChecked = isAllChecked
-                    mAdapter.data.forEach { it.isSelect = isAllChecked }
-                    mAdapter.notifyDataSetChanged()
-                }
+                .setOnClickListener { setAllSelected(!isAllChecked) }
 
         tv_up_down  //批量操作上下架
                 .setOnClickListener {
-                    // Selected ids are joined with trailing commas, so ids a and b give "a,b,".
-                    // The substring below drops the last comma to send "a,b", and an empty builder
-                    // means nothing was selected.
-                    val ids = StringBuilder()
-                    mAdapter.data.forEach {
-                        if (it.isSelect) ids.append(it.id + ",")
-                    }
-
-                    if (ids.isEmpty()) {
-                        activity?.toast("请选择商品")
-                        return@setOnClickListener
-                    }
-
-                    // Type 1 sends "0" to unshelve and type 0 sends "1" to shelve; any other type
-                    // sends nothing.
-                    if (type == 1) present?.updateShelfState(ids.substring(0, ids.length - 1), "0")
-                    else if (type == 0) present?.updateShelfState(ids.substring(0, ids.length - 1), "1")
+                    val ids = selectedIdsOrNotice() ?: return@setOnClickListener
+
+                    // Type 1 asks before unshelving and type 0 sends "1" to shelve at once; any
+                    // other type sends nothing.
+                    if (type == 1) downDialog?.showNotice(ids, 1)
+                    else if (type == 0) present?.updateShelfState(ids, "1")
                 }
 
         tv_delete  //批量删除
                 .setOnClickListener {
-                    val ids = StringBuilder()
-                    mAdapter.data.forEach {
-                        if (it.isSelect) ids.append(it.id + ",")
-                    }
-
-                    if (ids.isEmpty()) {
-                        activity?.toast("请选择商品")
-                        return@setOnClickListener
-                    }
-
-                    present?.deleteCommodity(ids.substring(0, ids.length - 1))
+                    val ids = selectedIdsOrNotice() ?: return@setOnClickListener
+
+                    downDialog?.showNotice(ids, 2)
                 }
     }
 
     //改变单项选中状态
     private fun selectPosition(position: Int) {
         val bean = mAdapter.data[position]
-        bean.isSelect = !mAdapter.data[position].isSelect
-        // This starts true and is cleared by any unselected bean, so select-all is ticked only
-        // when every row is selected.
-        var isAllCheck = true
-        mAdapter.data.forEach { if (!it.isSelect) isAllCheck = false }
+        bean.isSelect = !bean.isSelect
         mAdapter.notifyDataSetChanged()
-
-        isAllChecked = isAllCheck
+        syncSelectionState()
+    }
+
+    //全选或取消全选
+    private fun setAllSelected(isSelected: Boolean) {
+        mAdapter.data.forEach { it.isSelect = isSelected }
+        mAdapter.notifyDataSetChanged()
+        syncSelectionState()
+    }
+
+    /**
+     * Derives the select-all box and the batch button captions from the loaded beans. It has to run
+     * after every change to the rows or to their isSelect. An empty list never counts as fully
+     * selected.
+     */
+    private fun syncSelectionState() {
+        val rows = mAdapter.data
+        val count = rows.count { it.isSelect }
+
+        isAllChecked = count > 0 && count == rows.size
         tb_all_check.isChecked = isAllChecked
-    }
-
-    /**
-     * Turning edit mode off unticks the select-all box. The batch bar ll_commodity_editor is
-     * visible only while editing.
+
+        tv_up_down.text = batchLabel(upDownLabel, count)
+        tv_delete.text = batchLabel(deleteLabel, count)
+    }
+
+    //有选中商品时，在按钮文字后显示数量
+    private fun batchLabel(label: String, count: Int): String {
+        return if (count > 0) "$label($count)" else label
+    }
+
+    /**
+     * Returns the selected ids joined with commas, so ids a and b give "a,b". With nothing selected
+     * it asks the user to pick a commodity and returns null.
+     */
+    private fun selectedIdsOrNotice(): String? {
+        val selected = mAdapter.data.filter { it.isSelect }
+        if (selected.isEmpty()) {
+            activity?.toast("请选择商品")
+            return null
+        }
+
+        return selected.joinToString(",") { it.id }
+    }
+
+    /**
+     * Marks the rows of a fresh first page that are selected in the current list. It must run
+     * before the adapter gets the new rows. Selected rows that are missing from the new page lose
+     * their selection, so a batch action only ever touches rows that are in the list.
+     */
+    private fun carryOverSelection(newRows: List<CommodityBean>) {
+        val selectedIds = mAdapter.data.filter { it.isSelect }.map { it.id }.toSet()
+        newRows.forEach { it.isSelect = it.id in selectedIds }
+    }
+
+    /**
+     * Turning edit mode off clears the selection of every row, and with it the select-all box and
+     * the counts on the batch buttons. The batch bar ll_commodity_editor is visible only while
+     * editing.
      */
     fun edit(isEdit: Boolean) {
         this.isEdit = isEdit
+        if (!isEdit) setAllSelected(false)
         mAdapter.edit(isEdit)
-
-        if (!isEdit) {
-            isAllChecked = false
-            tb_all_check.isChecked = isAllChecked
-        }
 
         ll_commodity_editor.visibility = if (isEdit) View.VISIBLE else View.GONE
     }
@@ -265,26 +301,28 @@
             HXContract.GETCOMMODITYLIST -> {
                 if (data == null) return
                 val list = data as List<CommodityBean>
-                // Every page response, first or later, clears the select-all state.
-                isAllChecked = false
-                tb_all_check.isChecked = isAllChecked
-
-                // A first page replaces the data, stops the spinner and re-enables the load-more
-                // that the refresh disabled. A later empty page ends load-more; a non-empty one is
-                // appended.
+                // The rows of every page, first or later, follow the current edit mode.
+                list.forEach { it.isEdit = isEdit }
+
+                // A first page replaces the data but keeps the selection of rows that come back,
+                // stops the spinner and re-enables the load-more that the refresh disabled. A later
+                // empty page ends load-more; a non-empty one is appended.
                 if (mPager <= 1) {
                     mAdapter.isUseEmpty(true)
                     swipe_refresh_layout.isRefreshing = false
                     mAdapter.setEnableLoadMore(true)
-                    data.forEach { it.isEdit = isEdit }
+                    carryOverSelection(list)
                     mAdapter.setNewData(list)
                 } else {
                     if (list.isEmpty()) mAdapter.loadMoreEnd()
                     else {
-                        mAdapter.addData(data)
+                        mAdapter.addData(list)
                         mAdapter.loadMoreComplete()
                     }
                 }
+
+                // This counts the rows now in the adapter, so it comes after the page is applied.
+                syncSelectionState()
             }
             // A shelf change or delete reloads through the host activity. The cast throws if the
             // fragment sits in any other activity.
